The sale zone screen only ever shows the first page of goods. The server reports how many pages there are, but scrolling to the bottom of the grid brings nothing more, so most of the promotion can't be reached. Shoppers should get the following pages automatically as they near the end of the grid, each page once, until the last reported page or an empty one. If a later page fails, keep the goods already shown, tell the user briefly, and try again when they next drag the list. First-page loading and its error views should stay as they are.

The screen is half prepared for paging. fetchGoodsPage takes a refresh flag, the success path moves pageIndex forward while it is below entity.pageCount, and the comments talk about later pages. What is missing is anything that asks for one. The class comment says loadZoneInfo starts fetchGoodsPage for the first page, and it lists two scroll listeners, one for the back-to-top button and one for the background fade. Neither of those jobs is loading goods, so after the first page pageIndex sits at 2 and is never used.

The obvious trigger is the scroll position, since the screen already works through listeners on mRecyclerView. I prefer a third listener to extra lines in the fade listener: the fade is about pixels and the header, while paging is about item positions, and keeping them apart means neither can disturb the other.

BaseQuickAdapter has load-more support in the library, and that is the main alternative. I stay away from it because the recycler view shows recyclerAdapter, a HeaderFooterAdapter wrapped around the goods adapter. Whether the library's load-more callbacks and its extra row survive that wrapping would still have to be checked. Asking the layout manager for the last visible position and the item count works whatever adapter is attached.

The check itself is small. It takes the item count, subtracts one and the last visible position, and requests a page when at most six items remain below. In a two-column grid six items are three rows, which gives the request a head start without fetching far ahead. With 20 items in the grid and position 12 as the last visible one, 20 - 1 - 12 is 7 and nothing happens; at position 13 it is 6 and the next page is requested. Today both positions do nothing, and so does position 19.

Scroll callbacks arrive many times a second, so the check needs a guard against sending the same page repeatedly. pageIndex only moves when a response arrives, which means that every callback in between would send the same number and append the same goods again. I set loadingGoods at the start of fetchGoodsPage and clear it first thing in both onError and onSuccess. Setting it inside the fetch covers refreshes as well as appended pages.

The end of the list needs its own state, because pageIndex cannot express it. Take a pageCount of 3. After the first page the index goes from 1 to 2, after the second from 2 to 3, and after the third it stays at 3. A rule such as "load while pageIndex is at most pageCount" would therefore fetch page 3 forever. The comparison that decides whether to advance is exactly the right answer at the right moment, so I store it in hasMoreGoods and advance only when it is true. In the example it is true, true and then false, and page 3 is fetched once.

With a pageCount of 1 the comparison is false straight away: pageIndex stays at 1, hasMoreGoods stays false, and the grid behaves just as it does now. The field also starts out false, so nothing can request a later page before a first page has arrived. The flag is stored in the same callback that hands over the goods, before the layout that follows can report a new visible range.

An empty later page currently changes nothing, which is harmless only as long as nobody asks for one. Once scrolling drives the requests, an empty page with the flag still true would be requested again on every callback. I clear hasMoreGoods in that branch. For an empty first page the flag is already false, so the choice between the empty view and the header is unaffected.

Failures need more thought. Errors on later pages are silently ignored at present. If I only cleared loadingGoods, a device without a connection could fail at once and send a new request with every frame of a fling. So a failed later page sets nextPageFailed, which blocks the check until the user starts a new drag. That gives at most one failure message per gesture and still makes retrying natural.

The retry cannot rely on onScrolled alone. A list resting at its very end has nowhere to go, so pulling on it reports no movement, yet the state still changes to SCROLL_STATE_DRAGGING. For that reason the listener clears the failure and runs the check in onScrollStateChanged as well as in onScrolled. Without that second call a user at the bottom would have to scroll up a little before the page was tried again.

The user should learn that the page failed, because otherwise the grid looks finished. A short toast through ToastUtils is enough, and that class is already imported here. I don't want the full-screen error view for this case: it would hide goods that loaded fine. A null entity on a later page gets the same treatment, since the user sees the same missing page, while on a refresh it still just returns. In onError the refresh part keeps its order of checks; only the case that used to fall through does something new.

A first page that doesn't fill the screen can't be scrolled, which might seem to leave the user stuck. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the check runs once the first goods are laid out and fetches the next page when few items lie below. This is why I don't require a positive dy. If the last visible position is RecyclerView.NO_POSITION the check returns early, because there is nothing to measure yet.

One assumption I should confirm is that the presenter always ends a request with onError or onSuccess. If a cancelled request reported neither, loadingGoods would stay set and paging would stop, though the goods already shown would remain usable. I also know that the existing tests open this screen by its route and wait for texts; the route and the first load are untouched, but a short first page in their data may now be followed by a second request.

Tests should pin down the request sequence. With three pages, scrolling to the end repeatedly should produce requests for 1, 2 and 3, one each, with the goods in that order. Several scroll callbacks during one pending request should send nothing more. A failing page 2 should leave the first page's goods in place, send no further request during the same gesture, and ask for page 2 again on the next drag. An empty page 2 with a pageCount of 3 should end the paging.

@@ -3,8 +3,9 @@
  * loaded in two steps. loadZoneInfo fetches the zone data and, on error or a non-null result,
  * starts fetchGoodsPage for the first page. Pages go into the shared goodsList that the grid
  * adapter wraps, and updateViews attaches the header and sets the adapter on the recycler view.
- * pageIndex, scrollY and headerHeight are shared between the loaders and two scroll listeners that
- * show the back-to-top button and fade in the top background. Each loaded page and each activity
+ * pageIndex, scrollY and headerHeight are shared between the loaders and the scroll listeners that
+ * show the back-to-top button, fade in the top background and request the next goods page when the
+ * end of the grid is near. Each loaded page and each activity
  * tag sends an exposure event, and clicks reuse the numbers stamped on items.
  */
 package com.draletia.vvic.activity.onsale;
@@ -75,6 +76,24 @@
      */
     private int pageIndex = 1;
     /**
+     * The next page is requested once at most this many items, three rows of two, lie below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * True while a goods request is running, so scrolling cannot send the same page twice.
+     */
+    private boolean loadingGoods;
+    /**
+     * True while pageIndex names a page that has not been loaded yet. pageIndex alone cannot tell,
+     * since it stays at the last page once that page has arrived.
+     */
+    private boolean hasMoreGoods;
+    /**
+     * Set when a later page fails; holds back further requests until the user starts a new drag.
+     */
+    private boolean nextPageFailed;
+    /**
      * Running total of vertical scroll built from each dy; the back-to-top click sets it back to
      * 0.
      */
@@ -141,13 +160,18 @@
      * number sent is the current pageIndex, passed as the last argument.
      */
     private void fetchGoodsPage(final boolean refresh) {
+        loadingGoods = true;
         SaleZonePresenter presenter = new SaleZonePresenter();
         presenter.fetchSaleZoneGoodsPage(this, new ResultCallback<SaleZoneGoodsEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                // Errors on later pages are ignored. On a refresh with zone data present, the
-                // header is still shown rather than an error view.
-                if (refresh) {
+                loadingGoods = false;
+                if (!refresh) {
+                    // The goods already shown stay; the page is requested again on the next drag.
+                    onNextPageFailed();
+                } else {
+                    // On a refresh with zone data present, the header is still shown rather than
+                    // an error view.
                     if (null != saleZoneEntity) {
                         updateViews();
                         return;
@@ -166,8 +190,13 @@
 
             @Override
             public void onSuccess(SaleZoneGoodsEntity entity) {
-                // A null entity changes nothing: the list and views stay as they were.
+                loadingGoods = false;
+                // A null entity leaves the list and views as they were; for a later page it counts
+                // as a failed load.
                 if (entity == null) {
+                    if (!refresh) {
+                        onNextPageFailed();
+                    }
                     return;
                 }
                 List<SaleZoneGoodsEntity.Item> list = entity.recordList;
@@ -190,12 +219,15 @@
                     }
                     // With pageCount 3, pageIndex goes 1 to 2 after the first page and 2 to 3
                     // after the second, then stays at 3.
-                    if (pageIndex < entity.pageCount) {
+                    hasMoreGoods = pageIndex < entity.pageCount;
+                    if (hasMoreGoods) {
                         ++pageIndex;
                     }
                 } else {
-                    // An empty later page changes nothing. An empty first page shows the empty
-                    // view if there is no zone data, otherwise just the header.
+                    // An empty page ends the paging. An empty later page changes nothing else; an
+                    // empty first page shows the empty view if there is no zone data, otherwise
+                    // just the header.
+                    hasMoreGoods = false;
                     if (pageIndex == 1) {
                         if (saleZoneEntity == null) {
                             mVVICStateView.setVisibility(View.VISIBLE);
@@ -452,7 +484,56 @@
                 }
             }
         });
+        // Requests the next goods page near the end of the grid. onScrolled also runs after a
+        // layout that changes the visible range, so a first page shorter than the screen is
+        // followed by the next one without any scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag clears an earlier failure. The check runs here as well because a list
+                // already resting at its end reports no scrolling when pulled further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
         loadZoneInfo();
+    }
+
+    /**
+     * Appends the next goods page when there is one, no request is running, the last attempt did
+     * not fail during this gesture, and the end of the grid is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingGoods || nextPageFailed || !hasMoreGoods) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 20 items with position 13 as the last visible one leave 6 below, which loads.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastPosition;
+        if (itemsBelow <= PRELOAD_ITEM_COUNT) {
+            fetchGoodsPage(false);
+        }
+    }
+
+    /**
+     * Tells the user that a later page did not load and holds back requests until the next drag.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        ToastUtils.show("加载失败，请稍后重试！");
     }
 
     /**
